Filling in the body of a single business save takes too much hand assembly. The caller has to create every nested object, set its fields one by one and attach it, and the com item needs two levels of this. Values that belong together can drift apart: a department's id can change without its name, and a vehicle can be replaced while the old VIN stays. We want each part to be fillable from its plain values in one step, with related values always replaced together. Existing setters, null defaults and the body that is sent must stay the same.

The body of a save is mostly ids and names, but each of them sits inside a small wrapper object. Today the only route is the one the header describes: the caller creates the wrapper, fills it and passes it to the matching setter. That is a lot of ceremony for what is usually a single string, and it leaves the caller responsible for the shape of the body as well as its content.

The boilerplate is the lesser problem. The bigger one is that some values only make sense together, and nothing here ties them. The comment on Dept says so openly: setting one of deptId and deptName leaves the other unchanged, so whoever switches department must remember both. When a comment has to warn about a rule like that, an operation that takes both values is missing.

The vehicle has the same weakness in a less obvious form. The vehicleId lives in the nested Vehicle, while the VIN is a separate flat value on the body. setVehicle assigns only the vehicle reference, so replacing the vehicle says nothing about the VIN. I take the two to describe the same car, which is probably right given that the VIN is read from the selected plate, so they should be replaced in one call.

The com item is the most awkward to assemble, because its code and name are one level further down, in otherServerItemId. The class comment already notes that reading itemCode takes two steps and that either may return null. Writing it is just as indirect: two objects must be created and joined in the right order, and forgetting the join leaves a com item with a dataId and no code.

The view model behind the new sale screen keeps one body for the life of the form, creates the nested objects up front and attaches them through the setters. It also treats a null dept or vehicle as not yet chosen, so null has to keep its meaning of unset and nothing may be filled in by default.

That usage decides the design. A separate builder is the obvious alternative, but it suits a body that is known in full at one moment and then finished. Here the user fills the form piece by piece and the half-filled body is inspected along the way, so a builder would become a second mutable copy of the same state. Methods on the body itself fit better: chooseCustomer, chooseDept, chooseVehicle, chooseOtherServerItem and chooseComOtherServerItem, each taking plain strings.

Each of these relies on a static of method on the nested class, which creates the object and fills it. I keep the wrapping there because the nested class knows its own fields, and because a caller that prefers the plain setters can still use it to get a complete object. Dept.of takes both the id and the name, and there is deliberately no variant with only one of them. ComOtherServerItem.of builds both levels, so the inner object is always attached.

Take a department switch as an example. Suppose the body holds a Dept with deptId "D01" and deptName "North", and the caller only calls setDeptId("D02"). Today the body then carries "D02" with "North", a pair that matches no department. With chooseDept("D02", "South") the body gets a new Dept holding exactly those two values, and nothing of the old pair remains.

For the vehicle, start from vehicleId "V1" and VIN "VIN1". Calling setVehicle with a Vehicle for "V2" leaves the VIN at "VIN1" until someone also calls its setter. chooseVehicle("V2", "VIN2") sets both. If the VIN is not known yet, the caller passes null and the stale one goes away, which is better than sending the VIN of another car.

Creating a new nested object on every call, instead of updating the one in place, is intentional. The setters store the reference they are given, as the setVehicle comment points out, so the object in the body may also be held by the caller. Changing its fields from inside the body would alter something the caller still owns. The reverse follows too: once a choose method has run, changes to an object attached earlier no longer reach the body. Code that mixes both styles for the same part needs to know that, so the header spells out the difference.

I do not add any validation. The strings are stored as they come, so chooseCustomer(null) gives a Customer whose custId is null, not a null Customer. Reading null as a request to clear would be a second meaning hidden in the same call, and it would be unclear for Dept when only one of the two values is null. Clearing a part stays what it is now: pass null to its setter. The method comments on the body say that values are stored as given.

What goes over the wire must not move. I add no field and rename none, and every class can still be created with no arguments, which a JSON library probably relies on. The new names start with choose or are simply of, so a serializer that looks for get, is or set methods does not mistake them for properties. One thing still has to be checked: new methods change the version id that Java computes for a Serializable class that declares none. That matters only if such a body is ever stored with Java serialization, which is unlikely for a request body.

Two comments have to follow the code. The header currently presents creating and attaching as the only way, which stops being true. The warning on Dept still holds for its individual setters, so it stays, with a pointer to the call that takes both values. The setVehicle comment remains accurate, since that setter keeps storing the object it receives.

Tests should pin down the pairs first: after two chooseDept calls the second id and name are both present, and after two chooseVehicle calls the VIN is the second one. A further case should attach a Dept through its setter, call chooseDept, and confirm that the first object still has its old values. For the com item, the code and name should be readable through otherServerItemId straight after one call. Finally, a fresh body should still return null for all five nested parts, and choosing one of them should leave the other four null.

@@ -1,8 +1,11 @@
 /*
  * Builds the body of one save. It has three flat fields, amt, receiptType and vinNo, and five
  * nested objects, customer, dept, vehicle, otherServerItem and comOtherServerItem, each wrapping
- * the id or names it refers to. A caller creates each nested object, fills it and hands it to the
- * matching setter; any nested object left unset stays null.
+ * the id or names it refers to. There are two ways to fill a nested object. A caller may pass the
+ * plain values to the matching choose method, which wraps them in a new nested object and drops
+ * the one that was there. Or it may create the nested object itself, with new or with the static
+ * of method of its class, and hand it to the matching setter, which keeps that very object. Any
+ * nested object left unset stays null.
  */
 package com.talrovo.zssq.datebean;
 
@@ -21,6 +24,20 @@
     public static class ComOtherServerItem implements Serializable {
 
         /**
+         * Builds both levels at once: the result always has an otherServerItemId, even when
+         * itemCode and itemName are null.
+         */
+        public static ComOtherServerItem of(String dataId, String itemCode, String itemName) {
+            OtherServerItemId otherServerItemId = new OtherServerItemId();
+            otherServerItemId.setItemCode(itemCode);
+            otherServerItemId.setItemName(itemName);
+            ComOtherServerItem comOtherServerItem = new ComOtherServerItem();
+            comOtherServerItem.setDataId(dataId);
+            comOtherServerItem.setOtherServerItemId(otherServerItemId);
+            return comOtherServerItem;
+        }
+
+        /**
          * Despite its name, it holds itemCode and itemName rather than a single id; both stay null
          * until set.
          */
@@ -70,6 +87,15 @@
 
     public static class Customer implements Serializable {
 
+        /**
+         * Wraps custId in a new Customer.
+         */
+        public static Customer of(String custId) {
+            Customer customer = new Customer();
+            customer.setCustId(custId);
+            return customer;
+        }
+
         private String custId;
 
         public String getCustId() {
@@ -83,9 +109,21 @@
 
     /**
      * Holds both deptId and deptName. Setting one leaves the other unchanged, so a caller that
-     * switches department must set both to keep them matched.
+     * switches department must set both to keep them matched. The static of method and chooseDept
+     * take the two together.
      */
     public static class Dept implements Serializable {
+
+        /**
+         * Wraps a matching id and name in a new Dept. There is no variant with only one of them,
+         * so that the pair is always given as a whole.
+         */
+        public static Dept of(String deptId, String deptName) {
+            Dept dept = new Dept();
+            dept.setDeptId(deptId);
+            dept.setDeptName(deptName);
+            return dept;
+        }
 
         private String deptId;
 
@@ -114,6 +152,15 @@
      */
     public static class OtherServerItem implements Serializable {
 
+        /**
+         * Wraps dataId in a new OtherServerItem.
+         */
+        public static OtherServerItem of(String dataId) {
+            OtherServerItem otherServerItem = new OtherServerItem();
+            otherServerItem.setDataId(dataId);
+            return otherServerItem;
+        }
+
         private String dataId;
 
         public String getDataId() {
@@ -127,6 +174,16 @@
 
     public static class Vehicle implements Serializable {
 
+        /**
+         * Wraps vehicleId in a new Vehicle. The VIN is not part of it; it is the flat vinNo of the
+         * body, which chooseVehicle sets along with the vehicle.
+         */
+        public static Vehicle of(String vehicleId) {
+            Vehicle vehicle = new Vehicle();
+            vehicle.setVehicleId(vehicleId);
+            return vehicle;
+        }
+
         private String vehicleId;
 
         public String getVehicleId() {
@@ -225,4 +282,46 @@
     public void setVehicle(Vehicle vehicle) {
         this.vehicle = vehicle;
     }
+
+    /**
+     * Puts a new Customer with this custId in the body. Like all choose methods, it stores the
+     * value as given and leaves an object attached earlier untouched. To clear the customer, pass
+     * null to setCustomer.
+     */
+    public void chooseCustomer(String custId) {
+        this.customer = Customer.of(custId);
+    }
+
+    /**
+     * Switches the department. The id and the name are replaced together, so neither can be left
+     * over from the department chosen before.
+     */
+    public void chooseDept(String deptId, String deptName) {
+        this.dept = Dept.of(deptId, deptName);
+    }
+
+    /**
+     * Switches the vehicle and its VIN together. When the VIN is not known, pass null; the VIN of
+     * the vehicle chosen before is dropped either way.
+     */
+    public void chooseVehicle(String vehicleId, String vinNo) {
+        this.vehicle = Vehicle.of(vehicleId);
+        this.vinNo = vinNo;
+    }
+
+    /**
+     * Puts a new OtherServerItem with this dataId in the body. The comOtherServerItem is not
+     * changed.
+     */
+    public void chooseOtherServerItem(String dataId) {
+        this.otherServerItem = OtherServerItem.of(dataId);
+    }
+
+    /**
+     * Puts a new ComOtherServerItem in the body, with itemCode and itemName already in its nested
+     * otherServerItemId. The otherServerItem is not changed.
+     */
+    public void chooseComOtherServerItem(String dataId, String itemCode, String itemName) {
+        this.comOtherServerItem = ComOtherServerItem.of(dataId, itemCode, itemName);
+    }
 }
